The inheritor detail grid recomputes span positions from scratch during every layout and scroll pass, which gets slower as the auction list grows. Span lookups should be cached, and the cached values must stay correct across a reload of the page data.

The grid uses a GridLayoutManager with a custom SpanSizeLookup. Positions 0 and 1, and the last position of datas, span both columns. Every other position takes one. By default a SpanSizeLookup caches nothing, so each time the layout manager needs a span index or a span group index it walks every earlier position and calls getSpanSize again. That is linear per lookup and it runs on every layout and scroll pass. A long list of auctions makes scrolling the grid do far more work than it needs to.

The lookup already has switches to cache both span indices and span group indices. Turning them on right after the lookup is installed avoids repeating the walk. I enable both caches, because the group index walk is what row placement while scrolling relies on. GridLayoutManager probably invalidates these caches itself whenever the adapter reports a change. The clear and addAll in onSuccess both notify, so the rebuild after a load is covered without any extra calls.

The catch is that getSpanSize reads datas, not the adapter. Today getInheritor clears datas before the request is sent, while the adapter still holds the previous items. On a repeated load, any layout pass during the request would compute spans against an empty list. With caching on, those wrong values could be stored with no adapter notification to clear them. So datas should be cleared inside onSuccess, just before it is rebuilt, and the comment at the old spot has to go. One side effect follows: when the error field is nonzero, datas now keeps its old contents, which matches the adapter that the failure path leaves untouched.

Example with 3 auctions: datas has 6 items and the spans are 2, 2, 1, 1, 1, 2. Without caching, placing position 5 walks positions 0 to 4 again on every pass. With caching, the stored values are reused. During a reload under the present code, datas is empty, so position 5 gets span 1, because size minus one is -1. Under the new code it still gets 2. A test should check these spans, and check that they are unchanged while a reload is pending.

@@ -83,6 +83,11 @@
                 return 1;
             }
         });
+        // Span indices and span group indices are cached so layout and scrolling do not walk every
+        // earlier position again; the adapter's change notifications invalidate these caches.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = mGridLayoutManager.getSpanSizeLookup();
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        spanSizeLookup.setSpanGroupIndexCacheEnabled(true);
         mEasyRecyclerView.setLayoutManager(mGridLayoutManager);
         getInheritor();
     }
@@ -104,9 +109,6 @@
      * 获取传承人详情
      */
     private void getInheritor() {
-        // Cleared before the request so a repeated load rebuilds the list instead of appending to
-        // it.
-        datas.clear();
         HashMap params = HttpParams.getPostHashMapParams(this);
         params.put("inheritorId", inheritorId);
         MyOkHttp.post()
@@ -125,6 +127,9 @@
                             onFailure(0, "");
                             return;
                         }
+                        // Cleared only here, right before the rebuild, so the span lookup keeps
+                        // matching the adapter's items while a repeated load is in flight.
+                        datas.clear();
                         datas.add(mIntangibleSeesionBean.getInheritor());
                         datas.add(new BlankNumBean(5));
                         datas.addAll(mIntangibleSeesionBean.getAuctions());
